When launching the fixed package fails, the page is told "not installed" and then gets a second, integer answer on the same callback. With finishSelf true, that second answer also closes the page that should be showing the error. A viewId of -1 is reported as "not installed" too, though the argument is what is wrong. On either route, if the system refuses to start the activity, the page gets no answer at all. Each of these calls should get one answer that fits what happened, and the page should be asked to close only after a successful start.

The fixed-package branch stores the launch status, sends the "not installed" error when that status is not 0, and then simply carries on. Nothing in it returns. Control leaves the if/else and reaches the sendIntResult call at the bottom, which answers the same sessionId and callbackId again, this time with the failing status. The package branch behaves differently: when there is no launch intent it sends its error and returns. So the two routes disagree about what a failure means, and the fixed-package one is wrong.

The second reply does more than add noise, because it carries finishSelf and a delay. According to the comment above the call, finishSelf true makes the hosting activity finish that long after the reply is delivered. A page that asks to close itself once the other app is open therefore also closes when the other app never opened, and the user loses the page that had just been told about the failure.

Take a fixed-package call with viewId 5 and finishSelf true on a device without that package. The launch returns -1. Today the page gets the error "not installed", followed by an integer result of -1 with finishSelf true and a delay of 2000 ms, so it is closed about two seconds later. With the new flow the error text is "not installed", it is sent once, and run returns before sendIntResult. No close is requested.

Now take viewId -1 on the same route. The existing comment says the launch returns -2 for it, which is a complaint about the argument and has nothing to do with installation. Today the page gets "not installed", then an integer result of -2 with a delay of 0, so with finishSelf true it closes at once. Once the second reply is gone, the -2 that hinted at the real cause goes with it, so the error text has to carry that information. I answer "check_arg:viewId is -1", using the prefix this task already uses for a bad argument.

The third gap is a start that throws. startActivity can raise ActivityNotFoundException if the target disappears between the lookup and the start, and SecurityException if the target may not be started by this app. Neither is caught around the package start. This task is posted to a work handler, so the exception escapes on that thread, the callback is never answered, and by Android's default handling the whole process goes down.

I map the two exceptions differently. ActivityNotFoundException means there is nothing to start, which is what "not installed" already tells the page, so it reuses that text. SecurityException means something is there but refuses us, and calling that "not installed" would repeat the mistake made with viewId -1. It becomes "launch refused: " plus the exception's message. I do not catch RuntimeException in general, because a programming error reported to the page as a launch failure would be harder to find.

The smallest repair would be a return after the error in the fixed-package branch. That cures the double reply but leaves the misleading text and the unanswered exceptions, and handling those inline would scatter more send-and-return pairs through run. Instead, each route gets a small method that tries to start its target and returns null on success or the error text on failure. run then has one place after the branches that sends a launch error and returns, so falling through to the success reply is no longer possible on either route.

I also considered keeping the integer reply for failures and dropping the error. The package route already treats the error as the answer to a failed launch, and a page that handles "not installed" presumably does so through its error path. Keeping the error and removing the integer leaves that handling intact and makes both routes agree.

Since sendIntResult is now reached only after a start, the status it sends is always 0, and the local status variable has no further purpose. I name the two values that matter, 0 and -2, as constants and treat any other status as not installed, which covers -1 and keeps today's text for it. The delay expression stays as it is: on the package route a viewId of -1 is still possible and still gives 0, and any other value gives 2000 ms.

Several things deliberately stay put. The check for an empty pkg keeps its place and its "check_arg:params is null" text, since its comment says that reuse is intended. A package without a launch intent still yields "not installed" and nothing else. A successful launch on either route still answers 0 with the same finishSelf and delay. The header comment describes only the sendIntResult path, so it should also mention the error reply.

One point still needs checking: whether the fixed-package launch handles start exceptions itself. If it does, the catches around it are merely idle; if it does not, they close the same hole as on the other route. Any page that reads the trailing -1 or -2 after the error will stop receiving it, but such a page would be depending on a callback that is answered twice, which is the fault being removed.

A test should count replies as well as check their content. For the fixed package, statuses -1 and -2 should each produce exactly one error, with the two different texts, and no integer result even when finishSelf is true. For a named package, a start that throws each of the two exceptions should produce one error and let run return normally. A successful start on each route should produce one integer result of 0, with a delay of 2000 for viewId 5, and with a delay of 0 for viewId -1 on the package route.

@@ -1,10 +1,12 @@
 /*
  * Launches either the fixed package behind WebJsBridge.launchQQSecure (action gotoQQSecure) or the
- * package named in the params, then answers through sendIntResult so the hosting activity can
- * optionally close afterwards. postLaunchApp posts it to the work thread.
+ * package named in the params, then answers once: through sendIntResult after a successful start, so
+ * the hosting activity can optionally close afterwards, or through sendErrorOf when nothing was
+ * started, without asking for a close. postLaunchApp posts it to the work thread.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 final class LaunchAppTask implements Runnable {
+    // Status values of the fixed package launch: 0 after starting, -2 for viewId -1. Any other value,
+    // such as -1 for a package without a launch intent, is answered as not installed.
+    private static final int LAUNCH_OK = 0;
+    private static final int LAUNCH_BAD_VIEW = -2;
+
+    private static final String ERROR_NOT_INSTALLED = "not installed";
+    private static final String ERROR_BAD_VIEW = "check_arg:viewId is -1";
+    private static final String ERROR_REFUSED = "launch refused: ";
+
     private final WebJsBridge host;
     private final String action;
     private final String params;
@@ -82,28 +93,23 @@
             WebJsBridge.sendErrorOf(host, sessionId, callbackId, "invoke " + action + ", parse arguments exception: " + e.getMessage());
             return;
         }
-        int status = -1;
-        // launchQQSecure returns 0 after starting, -1 when the fixed package has no launch intent,
-        // and -2 for viewId -1.
+        // Null once the target is started, otherwise the text of the only reply.
+        String error;
         if (appSecure) {
-            status = WebJsBridge.launchQQSecure(viewId, arg1, arg2, int1, int2);
-            if (status != 0) {
-                WebJsBridge.sendErrorOf(host, sessionId, callbackId, "not installed");
-            }
+            error = startSecure(viewId, arg1, arg2, int1, int2);
         } else {
             // On the package route a missing pkg is reported with the same params-null message.
             if (TextUtils.isEmpty(pkg)) {
                 WebJsBridge.sendErrorOf(host, sessionId, callbackId, "check_arg:params is null");
                 return;
             }
-            // Launch given package
-            Intent intent = AppEnv.getContext().getPackageManager().getLaunchIntentForPackage(pkg);
-            if (intent == null) {
-                WebJsBridge.sendErrorOf(host, sessionId, callbackId, "not installed");
-                return;
-            }
-            AppEnv.getContext().startActivity(intent);
-            status = 0;
+            error = startPackage(pkg);
+        }
+        // A failed launch ends here: going on would answer the callback a second time and could
+        // close the page that has to show the error.
+        if (error != null) {
+            WebJsBridge.sendErrorOf(host, sessionId, callbackId, error);
+            return;
         }
         // The delay is 0 when viewId is -1 and 2000 ms otherwise; with finishSelf true,
         // FinishActivityCallback finishes the hosting activity that long after the reply is
@@ -111,9 +117,42 @@
         WebJsBridge.sendIntResult(host,
                 sessionId,
                 callbackId,
-                status,
+                LAUNCH_OK,
                 finishSelf,
                 (viewId == -1) ? 0 : (2 * 1000)
         );
     }
+
+    /** Starts the fixed package. Returns null on success, otherwise the error text to answer with. */
+    private static String startSecure(int viewId, String arg1, String arg2, int int1, int int2) {
+        int status;
+        try {
+            status = WebJsBridge.launchQQSecure(viewId, arg1, arg2, int1, int2);
+        } catch (ActivityNotFoundException e) {
+            return ERROR_NOT_INSTALLED;
+        } catch (SecurityException e) {
+            return ERROR_REFUSED + e.getMessage();
+        }
+        if (status == LAUNCH_OK) {
+            return null;
+        }
+        return status == LAUNCH_BAD_VIEW ? ERROR_BAD_VIEW : ERROR_NOT_INSTALLED;
+    }
+
+    /** Starts the given package. Returns null on success, otherwise the error text to answer with. */
+    private static String startPackage(String pkg) {
+        Intent intent = AppEnv.getContext().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            return ERROR_NOT_INSTALLED;
+        }
+        try {
+            AppEnv.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can disappear between the lookup and the start.
+            return ERROR_NOT_INSTALLED;
+        } catch (SecurityException e) {
+            return ERROR_REFUSED + e.getMessage();
+        }
+        return null;
+    }
 }
